The return tracking page shows a single return request, even when the order has several. Opened without a return id it shows the latest request, and nothing tells the customer that earlier ones exist or lets them reach one, such as an older refusal with its reason.

Below the card, list the order's other return requests, most recent first, each with its request date and status. Tapping one should show it in the card, starting from the top of the page. The back arrow must still leave the tracking page in one step. The page has to scroll when the list is long. An order with a single request shows no list.

The screen picks one return from the view model's list, by the given return id or else by the latest request date, and draws one card for it. The rest of the list is already in `state.retours` but never reaches the page. The order detail page opens this screen with only the order id, so on that route an order with two or more requests shows the latest one and hides the others. The information is loaded; what is missing is a way to see it and move to it.

I put the other requests under the card, inside the same `Column`. They are the entries of `state.retours` whose id differs from `retour.id`, sorted by descending `dateDemande`, with a missing date treated as an empty string. Undated requests therefore come last, and `sortedByDescending` is stable, so requests with equal dates keep their list order. Each entry is a tappable `Card` in the same white, rounded style, showing the request date and the status through `enumLabel`. Dates and refusal reason stay in the main card, so the entries remain short.

For the tap I considered holding a selected id in remembered state. The screen already takes a `retourId` that says which return to show, and a second selection next to it would raise the question of which one wins. Using `copy(retourId = autre.id)` expresses the choice with the parameter that exists, and the current screen always says what it displays.

The next question is whether to push or replace. Pushing would stack one tracking screen per tap, so someone who looks at three requests would have to press back three times to return to the order. `navigator.replace` swaps the top entry, so the back arrow still goes straight to whatever opened the tracking page. The order id does not change in the copy, and the same view model probably stays in use, since as far as I know the navigation library derives a screen's default key from its class. I do not rely on that for correctness: if the model were created again, it would only load the order again.

Two layout consequences follow. The `Column` fills the available height and does not scroll, which suits one card but would cut off a long list, so it gets `verticalScroll`. The scroll position may then survive a tap, because the page keeps its structure and only the selected return differs. A customer who taps an entry far down could be left looking at the list while the card changes above the visible area. A `LaunchedEffect` keyed on `retour.id` scrolls back to the top whenever the displayed return changes.

Take an order with returns `r1` requested on `2024-01-10`, `r2` requested on `2024-03-02` and `r3` with no date, opened without a return id. At present the page shows the card for `r2` and nothing else. With the list in place it shows `r2`, then the heading, then `r1` and `r3`, the last with `--` as its date. Tapping `r1` puts `r1` in the card and leaves `r2` and `r3` below it.

If the order has only `r1`, the filtered list is empty, the heading is not drawn, and the card stands alone as it does today. When no return matches, the branch with "Aucune demande de retour pour cette commande." is still the only thing drawn, because the list belongs to the other branch. Screens opened with a specific return id still show that return first and gain the list underneath, which I think is right, since the customer is looking at the same order.

A UI test should pin down the order of the entries, including the undated one, and the absence of the heading for a single return. It should also tap an entry, check that the card and the list swap accordingly, and confirm that one back press leaves the tracking page. A case with many returns, tapping the last entry, would cover both the scrolling and the return to the top.

@@ -2,8 +2,9 @@
  * Shows the tracking details of one return request for an order. On entry it asks the shared
  * marketplace view model to load the order's details. It then picks a return from the view model's
  * return list, using the given return id or, failing that, the latest request date. The result is
- * a card with the status, the request, validation and refund dates, and any refusal reason; with
- * no match, a centred message is shown instead.
+ * a card with the status, the request, validation and refund dates, and any refusal reason. Below
+ * it come the order's other return requests, and tapping one shows it in the card. With no match,
+ * a centred message is shown instead.
  */
 package marketplace.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -106,7 +109,16 @@
                 if (retour == null) {
                     Text("Aucune demande de retour pour cette commande.", modifier = Modifier.align(Alignment.Center))
                 } else {
-                    Column(modifier = Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Most recent first; undated requests come last.
+                    val autresRetours = state.retours
+                        .filter { it.id != retour.id }
+                        .sortedByDescending { it.dateDemande ?: "" }
+                    val defilement = rememberScrollState()
+                    // Back to the top when another return is displayed, so that its card is in view.
+                    LaunchedEffect(retour.id) {
+                        defilement.scrollTo(0)
+                    }
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(defilement).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Card(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation()) {
                             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Text("Statut: ${enumLabel(retour.statut)}", style = MaterialTheme.typography.titleSmall)
@@ -121,6 +133,25 @@
                                 }
                             }
                         }
+                        if (autresRetours.isNotEmpty()) {
+                            Text("Autres demandes de retour", style = MaterialTheme.typography.titleSmall)
+                            autresRetours.forEach { autre ->
+                                // The screen is replaced, not pushed, so the back arrow still
+                                // leaves the tracking page in one step.
+                                Card(
+                                    onClick = { navigator.replace(copy(retourId = autre.id)) },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(18.dp),
+                                    colors = CardDefaults.cardColors(containerColor = Color.White),
+                                    elevation = CardDefaults.cardElevation()
+                                ) {
+                                    Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                        Text("Demandé le: ${autre.dateDemande ?: "--"}")
+                                        Text("Statut: ${enumLabel(autre.statut)}", style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
